The hunter home evaluation list can only grow. Asking for the first page a second time appends its rows below the ones already loaded, so a screen that wants fresh evaluations ends up showing duplicates.

A screen should be able to start the list over from its first page. The old rows stay until the new answer arrives, and a failed attempt leaves them alone. If the answer holds no evaluations, the list becomes empty and the result is reported as false, as for any empty page. Late replies for the replaced list must be ignored. Ordinary page loading must behave as it does today.

The view model keeps its rows in evaluateItems, and the comment on that field says plainly that it is never cleared in this class. Each successful, non-empty reply goes through addEvaluates and the same list instance is then handed to evaluateList. That suits a screen that only scrolls down. It leaves no way to say that the first page should be fetched again and take the place of what is there.

A small example shows it. Suppose page 1 returns evaluations A and B, and page 2 returns C. After both loads the list is A, B, C. If the screen calls loadEvaluates with page 1 again and the server now answers N, A, the present lines append them and post A, B, C, N, A. The newest evaluation sits near the bottom and A appears twice. What I want from a fresh start is exactly N, A.

The tempting shortcut is to treat page 1 inside loadEvaluates as a signal to clear. I decide against it, because it changes what an existing call does. HunterGeekEvaluateFragment is built on this view model, and it probably goes through loadEvaluates, though I would have to check how it pages. It is safer to leave that method's meaning alone and offer a separate entry point, reloadEvaluates. It takes the page number from the caller, as loadEvaluates does, so the class does not have to settle on its own which number the server counts as first.

The two public methods differ only in whether the reply replaces the rows, so both delegate to a private requestEvaluates with a boolean for that. The choice between the hunter and the geek request stays where it is, inside that shared method. This matters for hunterId as well: it is still ignored for a hunter and still set on the geek request, whichever entry point is used.

The next question is when to clear. Clearing as soon as the reload is asked for is simple, but evaluateItems is the very instance that observers have been given. Emptying it before any reply means a list view could be holding a list that shrinks with no notification, and a failed request would leave the user with nothing. So I clear only once a reply with a body has arrived, immediately before the new rows go in and the list is posted. If the request fails, the old rows are untouched and evaluateSuccess becomes false, which is what a failure already reports.

An empty reply needs its own decision. Today an empty page sets false and does not touch evaluateList, which is right when scrolling past the end. For a reload, an empty answer means there are no evaluations now, and keeping the old rows would be wrong. In that case I clear and post the empty list, then set evaluateSuccess to false as for any empty page. With A, B, C loaded, a reload answered by an empty list posts an empty list followed by false, whereas loadEvaluates with the same answer posts only false and keeps A, B, C.

A null body is different from an empty list. The present condition lumps the two together, which is harmless when nothing is ever removed. Once a reply can wipe the list, I would rather not let a missing body do it. So a replacement counts only when the response is not null; otherwise a reload with a null body behaves like a failure, with the rows kept and false reported.

Overlapping requests are the subtle part. Say page 3 is still on its way when the user reloads, and the reload lands first. If page 3 were then appended, the list would be the fresh first page followed by page 3, with a hole where page 2 belongs. To prevent that, I keep a counter, listVersion, which goes up each time the rows are replaced. Every request captures the value at its start, and a reply whose captured value no longer matches is dropped.

I raise the counter when the replacement happens, not when the reload is sent. If it went up at the start, a reload that later failed would already have condemned the page 3 reply, and the surviving old list would be missing a page that did arrive. Raised on replacement, page 3 is still accepted if it comes before the reload's answer or if the reload fails, and it is rejected only when its list is really gone. With two reloads in flight, the first answer to arrive wins and the second is ignored. The same check covers failures, so an old request that fails late does not report false over a fresh list. A page asked for while a reload is pending also belongs to the old list, so the caller should wait for the reload before paging on.

Both callbacks hold the same success and failure handling, and the new rules would have to be written twice and kept in step. I therefore put them in onEvaluatesLoaded and onEvaluatesFailed and let each callback call those. For a screen that never reloads, the counter stays at 0, so the check always passes. A non-empty page is appended, the list is posted and then true; an empty or null one yields only false. The order of the two notifications is the same as now.

Some comments stop being true and have to follow. The one on evaluateItems must say that a reload clears it, and the one on addEvaluates can no longer claim that its null and empty checks repeat the caller's, because the new method relies on them when it passes a response straight through. The opening comment should also mention the reload and its empty case.

A test should pin the sequence above: load A, B and then C, reload with N, A, and expect exactly N, A and true. It should also cover a failed reload keeping the rows, a null body keeping them, an empty reload posting an empty list and false, and a page reply that arrives after the replacement changing neither field. One more case should load the same page twice through loadEvaluates and expect the rows to be appended both times, since that behaviour is deliberately left as it is. Each case is worth running for both kinds of user, because the two requests are still built separately.

@@ -3,7 +3,8 @@
  * fields. loadEvaluates picks one of two list requests depending on whether the logged-in user is
  * a hunter. addEvaluates wraps each successful, non-empty response into rows and appends them to
  * the shared evaluateItems list. That list is then posted to evaluateList and true to
- * evaluateSuccess, while an empty page or a failed request sets only false.
+ * evaluateSuccess, while an empty page or a failed request sets only false. reloadEvaluates
+ * sends the same requests but replaces the rows, so an empty reload also posts the emptied list.
  */
 package com.mitera.hunter.component.homepage.viewmodel;
 
@@ -32,11 +33,16 @@
     private MutableLiveData<Boolean> evaluateSuccess = new MutableLiveData<>();
     private MutableLiveData<List<HunterHomeEvaluatePageBaseBean>> evaluateList = new MutableLiveData<>();
     /**
-     * Accumulates rows across every page loaded and is never cleared in this class: loading page 1
+     * Accumulates rows across every page loaded and is cleared only by a reload: loading page 1
      * and then page 2 yields one list holding both pages, and the same instance is posted each
      * time.
      */
     List<HunterHomeEvaluatePageBaseBean> evaluateItems = new ArrayList<>();
+    /**
+     * Counts how often the rows have been replaced. A request remembers the value it started
+     * with, so a late reply for rows that are gone can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     public HunterHomeEvaluateViewModel(Application application) {
         super(application);
@@ -55,21 +61,25 @@
      * that path; other users get the geek request with both page and hunterId.
      */
     public void loadEvaluates(long hunterId, int page) {
+        requestEvaluates(hunterId, page, false);
+    }
+
+    /**
+     * Starts the list over: the reply to firstPage replaces all rows instead of being appended.
+     * The old rows stay until that reply arrives and survive a failed request. Wait for the
+     * result before loading further pages, since replies to earlier requests are then dropped.
+     */
+    public void reloadEvaluates(long hunterId, int firstPage) {
+        requestEvaluates(hunterId, firstPage, true);
+    }
+
+    private void requestEvaluates(long hunterId, int page, final boolean replaceRows) {
+        final int startVersion = listVersion;
         if (UserManager.isHunter()) {
             HunterHomeEvaluateListRequest request = new HunterHomeEvaluateListRequest(new ApiRequestCallback<HunterEvaluateResponse>() {
                 @Override
                 public void onSuccess(HttpResponse2<HunterEvaluateResponse> response) {
-                    if (response.data != null && !LList.isEmpty(response.data.list)) {
-                        addEvaluates(response.data);
-                        // The same list object is passed to setValue every time, and LiveData
-                        // still notifies observers on each call, so they see the grown list.
-                        evaluateList.setValue(evaluateItems);
-                        evaluateSuccess.setValue(true);
-                    } else {
-                        // A null body or an empty list sets false without touching evaluateList,
-                        // so observers keep the rows they already have.
-                        evaluateSuccess.setValue(false);
-                    }
+                    onEvaluatesLoaded(response.data, startVersion, replaceRows);
                 }
 
                 @Override
@@ -79,7 +89,7 @@
 
                 @Override
                 public void onFailed(HttpError error) {
-                    evaluateSuccess.setValue(false);
+                    onEvaluatesFailed(startVersion);
                 }
             });
 
@@ -89,13 +99,7 @@
             HunterHomeGeekEvaluateListRequest request = new HunterHomeGeekEvaluateListRequest(new ApiRequestCallback<HunterEvaluateResponse>() {
                 @Override
                 public void onSuccess(HttpResponse2<HunterEvaluateResponse> response) {
-                    if (response.data != null && !LList.isEmpty(response.data.list)) {
-                        addEvaluates(response.data);
-                        evaluateList.setValue(evaluateItems);
-                        evaluateSuccess.setValue(true);
-                    } else {
-                        evaluateSuccess.setValue(false);
-                    }
+                    onEvaluatesLoaded(response.data, startVersion, replaceRows);
                 }
 
                 @Override
@@ -105,7 +109,7 @@
 
                 @Override
                 public void onFailed(HttpError error) {
-                    evaluateSuccess.setValue(false);
+                    onEvaluatesFailed(startVersion);
                 }
             });
             request.page = page;
@@ -117,8 +121,37 @@
     }
 
     /**
-     * Each bean becomes a row constructed with 3 and is appended in server order; the null and
-     * empty checks repeat the caller's, so a null response adds nothing.
+     * Applies one reply to the rows. A null body never replaces them, so a reload empties the
+     * list only when the server really answers with no evaluations.
+     */
+    private void onEvaluatesLoaded(HunterEvaluateResponse response, int startVersion, boolean replaceRows) {
+        if (startVersion != listVersion) {
+            return;
+        }
+        boolean hasRows = response != null && !LList.isEmpty(response.list);
+        boolean replaced = replaceRows && response != null;
+        if (replaced) {
+            evaluateItems.clear();
+            listVersion++;
+        }
+        addEvaluates(response);
+        if (hasRows || replaced) {
+            // The same list object is passed to setValue every time, and LiveData still
+            // notifies observers on each call, so they see the changed list.
+            evaluateList.setValue(evaluateItems);
+        }
+        evaluateSuccess.setValue(hasRows);
+    }
+
+    private void onEvaluatesFailed(int startVersion) {
+        if (startVersion == listVersion) {
+            evaluateSuccess.setValue(false);
+        }
+    }
+
+    /**
+     * Each bean becomes a row constructed with 3 and is appended in server order; a null or
+     * empty response adds nothing.
      */
     private void addEvaluates(HunterEvaluateResponse response) {
         if (response != null && !LList.isEmpty(response.list)) {
